A loaded bookmark result only exposes a flat list that mixes every media and every profile, and that list can be null. Anyone who wants to know where one profile stopped in one asset has to check for null, scan the list, and know how numeric asset ids are turned into text. Let a result answer this itself: the bookmarks of a media, those of a profile, the one for both together, and groupings by media for whole asset rows. Missing data should read as no bookmarks. Existing fields, contents and order must stay as they are.

BookmarkResult today is a holder for two public fields, assets and bookmarks, plus a constructor that sets only the assets. The bookmarks field is a flat list of Bookmark objects. Each one carries a mediaId, a position and a profileId, and nothing on the result relates an entry to the asset or the profile someone is asking about. The object holds the answer to the obvious question, but it gives no way to ask it.

The question is almost always a pair: this media, this profile. With the present class the caller checks the field for null, loops over it, compares two strings per entry and decides what to do when two entries match. The repository that consumes these results already takes a profile id and a map of bookmark lists keyed by string to do its own merging, so lookups by media and profile are clearly something this program needs.

The null check is a trap that the code documents but does not remove. The comment on createResult says that a null argument leaves the field null and that readers must check for it. I don't want to turn that null into an empty list, because a reader may tell "no lookup happened" from "lookup found nothing" by it. So the field keeps its meaning, and only the new lookups treat null as no bookmarks. The comment then has to say that the warning concerns code reading the field directly.

The second trap is the key. The mediaId of a bookmark is text, but both converters start from a number: one calls String.valueOf on the int asset id, the other on an Integer media id. A caller with a numeric id must know that rule to compare correctly. I want the rule in one place, so I add mediaKey, use it in both converters, and leave it public for anyone who holds a number and needs to look something up.

mediaKey takes an Integer, because one converter has an Integer and the other has an int that boxes without trouble. The output must not move: 42 still becomes "42", and a null Integer still becomes the text "null" rather than an exception, since String.valueOf on an object behaves that way. That second case looks odd, but it is today's behaviour and this work has no reason to change it. I keep it stated in the comments.

On the result itself I settle on five methods. bookmarksOfMedia and bookmarksOfProfile each filter on one id. findBookmark takes both ids and returns a single Bookmark or null. bookmarksByMedia groups everything by media in one pass. profileBookmarksByMedia does the same for one profile, with one bookmark per media. The last two are for a row of assets, where calling findBookmark for each asset would walk the list from the start every time.

The lookups take the media id as a String rather than an int. The field they compare with is a string, and elsewhere in this class requests are also started per media asset id string, so some bookmarks probably carry ids that never were numbers. A lookup accepting only ints would shut those out. Callers with numbers go through mediaKey.

An alternative is to build an index once, when createResult stores the list. I decide against it for two reasons. The bookmarks field is public, so anything can replace or extend it after construction, and an index would then answer from old data. Also, ListMergeCallback constructs a BookmarkResult directly, so createResult is not the only way a result comes into being. Reading the field on every call is correct in both cases, and the grouping methods cover the situation where a linear scan per asset would hurt.

Duplicates need a decision. mergeBookmarks puts profile bookmarks before media bookmarks and removes nothing, so the same media and profile can appear twice. A Bookmark built here gets no timestamp from these converters, so I have nothing to judge freshness by. The first match wins, which means the profile bookmark is preferred over the media bookmark. profileBookmarksByMedia follows the same rule, so the two never disagree, and the comment on mergeBookmarks records that its order now matters to findBookmark.

A concrete case: the profile list holds media "42", profile "p1", position 100; the media list holds media "42", profile "p1", position 30, and media "7", profile "p2", position 5. Today mergeBookmarks yields a result whose field has these three entries in that order, and the caller does the rest. With the new methods the field is identical, findBookmark("42", "p1") gives the entry at position 100, bookmarksOfMedia("42") gives both entries for 42, and bookmarksByMedia() has the keys "42" and "7" in that order, with two entries and one.

For the empty case, take createResult(assets, null). The field is null now and remains null. Today a loop over it throws a NullPointerException unless the caller remembered the check. The new lookups give empty lists, empty maps, and null from findBookmark. A small private method that substitutes an empty list keeps that rule in one spot instead of repeating it in five methods.

Null arguments deserve the same care. A profile id may be null when nobody is selected, and a bookmark's own profileId may probably be null if the server sends a user without an id. Matching null to null would hand an unidentified viewer someone's position, so the comparison says that a null id matches nothing. It sits in a helper on the outer class, because an inner class cannot declare static methods on older Java levels. bookmarksByMedia simply groups by whatever media id an entry has, so it drops nothing.

The returned lists and maps are always new, so a caller can sort or trim them without disturbing the result. The Bookmark objects inside are the same instances as in the field, which suits reading and avoids guessing which fields a copy would need. I use LinkedHashMap so that keys come out in the order of first appearance. I also stay with plain get and put on the maps, since newer default methods may not exist on older Android versions.

Tests should pin the example above, including the preference for the profile entry and agreement between findBookmark and profileBookmarksByMedia. They should cover a result with a null field, both with succeeded set and built by the bare constructor. They should replace the field after a first lookup and check that the second lookup sees the new list. Finally, they should check that mediaKey(42) gives "42" and that both converters still write the same mediaId text as before, because everything else compares against that.

@@ -4,7 +4,9 @@
  * bookmarks or starts a retrying request whose ListMergeCallback gets this service, the lookup
  * items, the emitter and the assets. The two fetchForEach methods fan out one request per id. The
  * static helpers turn server responses into Bookmark objects, which mergeBookmarks and
- * createResult then wrap for the emitter.
+ * createResult then wrap for the emitter. A BookmarkResult can be asked for the bookmarks of one
+ * media, of one profile or of both together; mediaKey gives the text form of a numeric media id
+ * that those lookups compare.
  */
 package app.billing.prices;
 
@@ -27,7 +29,9 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bookmark loading for a list of assets; every path reports through the callback cast to
@@ -41,8 +45,8 @@
 
     /**
      * Every result built here is marked succeeded. A null bookmarks argument leaves the field at
-     * its default null rather than an empty list, so readers of BookmarkResult must check for
-     * null.
+     * its default null rather than an empty list, so code that reads the field directly must check
+     * for null. The lookup methods of BookmarkResult treat a null field as no bookmarks.
      */
     public final BookmarkResult createResult(List<Asset> assets, List<Bookmark> bookmarks) {
         BookmarkResult result = new BookmarkResult(assets);
@@ -56,8 +60,9 @@
 
     /**
      * Profile bookmarks come first, then media bookmarks. For example, 2 profile and 3 media
-     * entries give a list of 5 in that order. Both lists must be non-null, since ArrayList.addAll
-     * throws on null.
+     * entries give a list of 5 in that order. BookmarkResult.findBookmark returns the first match,
+     * so it prefers the profile bookmark when both lists know the same media and profile. Both
+     * lists must be non-null, since ArrayList.addAll throws on null.
      */
     public BookmarkResult mergeBookmarks(List<Asset> assets,
                                          List<Bookmark> profileBookmarks,
@@ -121,6 +126,8 @@
     /**
      * This is an inner, non-static class, so each instance needs an enclosing BookmarkService.
      * createResult supplies that and sets succeeded, which this constructor does not.
+     * The lookups read the bookmarks field on every call, because it is public and may be set or
+     * replaced after construction. They take media ids as text; see mediaKey for numeric ids.
      */
     public class BookmarkResult extends LoadResult {
         public List<Asset> assets;
@@ -128,6 +135,82 @@
 
         public BookmarkResult(List<Asset> assets) {
             this.assets = assets;
+        }
+
+        /**
+         * The bookmarks of one media across all profiles, in the order of the bookmarks field.
+         * Always a new list, empty when the media has none.
+         */
+        public List<Bookmark> bookmarksOfMedia(String mediaId) {
+            final List<Bookmark> found = new ArrayList<>();
+            for (final Bookmark bookmark : knownBookmarks()) {
+                if (sameId(mediaId, bookmark.mediaId)) {
+                    found.add(bookmark);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The bookmarks of one profile across all media, in the order of the bookmarks field.
+         * Always a new list, empty when the profile has none.
+         */
+        public List<Bookmark> bookmarksOfProfile(String profileId) {
+            final List<Bookmark> found = new ArrayList<>();
+            for (final Bookmark bookmark : knownBookmarks()) {
+                if (sameId(profileId, bookmark.profileId)) {
+                    found.add(bookmark);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first bookmark of this media for this profile, or null when there is none.
+         */
+        public Bookmark findBookmark(String mediaId, String profileId) {
+            for (final Bookmark bookmark : knownBookmarks()) {
+                if (sameId(mediaId, bookmark.mediaId) && sameId(profileId, bookmark.profileId)) {
+                    return bookmark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All bookmarks grouped by media id in a single pass. Keys come in the order in which each
+         * media first appears; a media without bookmarks has no key.
+         */
+        public Map<String, List<Bookmark>> bookmarksByMedia() {
+            final Map<String, List<Bookmark>> grouped = new LinkedHashMap<>();
+            for (final Bookmark bookmark : knownBookmarks()) {
+                List<Bookmark> group = grouped.get(bookmark.mediaId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(bookmark.mediaId, group);
+                }
+                group.add(bookmark);
+            }
+            return grouped;
+        }
+
+        /**
+         * One bookmark per media for the given profile. This is the bulk form of findBookmark, so
+         * the first entry wins here as well.
+         */
+        public Map<String, Bookmark> profileBookmarksByMedia(String profileId) {
+            final Map<String, Bookmark> byMedia = new LinkedHashMap<>();
+            for (final Bookmark bookmark : bookmarksOfProfile(profileId)) {
+                if (!byMedia.containsKey(bookmark.mediaId)) {
+                    byMedia.put(bookmark.mediaId, bookmark);
+                }
+            }
+            return byMedia;
+        }
+
+        // The field may be null, which the lookups read as no bookmarks.
+        private List<Bookmark> knownBookmarks() {
+            return bookmarks != null ? bookmarks : new ArrayList<Bookmark>();
         }
     }
 
@@ -149,9 +232,8 @@
                 // Entries with no user are dropped, because the profile id comes from the user.
                 if (watchHistory != null && watchHistory.user != null) {
                     final Bookmark bookmark = new Bookmark();
-                    // The numeric asset id is stored as its decimal string, so asset 42 becomes
-                    // the media id "42".
-                    bookmark.mediaId = String.valueOf(assetId);
+                    // Stored in the text form that the lookups of BookmarkResult compare.
+                    bookmark.mediaId = mediaKey(assetId);
                     bookmark.position = watchHistory.position;
                     bookmark.profileId = watchHistory.user.userId;
                     list.add(bookmark);
@@ -160,6 +242,21 @@
             bookmarks.addAll(list);
         }
         return bookmarks;
+    }
+
+    /**
+     * The text under which bookmarks store a numeric media id: its decimal string, so 42 becomes
+     * "42". A null id yields the text "null", not an exception.
+     */
+    public static String mediaKey(final Integer mediaId) {
+        return String.valueOf(mediaId);
+    }
+
+    /**
+     * A null wanted id matches nothing, not even a bookmark whose own id is null.
+     */
+    private static boolean sameId(final String wanted, final String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     /**
@@ -174,8 +271,8 @@
         for (final BookmarkPosition bookmarkPosition : bookmarkInfo.positions) {
             final int location = bookmarkPosition.location;
             final Bookmark bookmark = new Bookmark();
-            // String.valueOf on a null Integer yields the text "null", not an exception.
-            bookmark.mediaId = String.valueOf(mediaId);
+            // mediaKey turns a null Integer into the text "null", not an exception.
+            bookmark.mediaId = mediaKey(mediaId);
             bookmark.position = bookmarkPosition.location;
             bookmark.profileId = String.valueOf(bookmarkPosition.userId);
             list.add(bookmark);
